Searching never finds a task: whatever text is typed, no task counts as a match. Tasks should be found by words in their subject or their owner's name, regardless of case or spaces around the query. A null or blank query should still match nothing.

The contains method on a task takes the query string and returns false without looking at it. Any list that filters its items through this method therefore drops every task as soon as a query is applied, however well the text fits. The comment above the return says as much, so this is an unfilled gap and not a fault in some comparison. Which screens call contains still has to be checked; wherever it is used with tasks, they will start to appear in results.

I match on subject and ownerName because these are the readable texts a person would remember. The diary's Todo is filled from the task's subject and owner name too, so they are probably what the user sees. I leave out the ids, since a short numeric query could hit them by accident, and the raw date strings, since users probably see dates in another form. Status is a display name shared by many tasks, so matching it would bring in large groups that nobody meant to search for.

Take a task with subject "Call Client" and owner name "Sam". Today the query "client" gives false, and so does " SAM ". With the new lines the query is trimmed and lower-cased, each field is lower-cased too, and both queries give true, while "invoice" still gives false. I use Locale.ROOT for the lower-casing, which needs an import, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

Null and blank queries need a decision, because every string contains the empty string and a blank query would suddenly match any task with a subject. I keep the present answer of false for both. Either field may be unset, so a null field simply does not match and the other one is still tried. A test should pin down a hit on each field alone, a difference in case, surrounding spaces, a task with both fields null, and false for null, empty and all-space queries.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.parceler.Parcel;
@@ -191,7 +192,21 @@
 
     @Override
     public boolean contains(String queryString) {
-        // Text search never matches a task, because this returns false for every query.
-        return false;
+        // A task matches when its subject or its owner's display name contains the query, ignoring
+        // case and surrounding spaces. A null or blank query matches nothing.
+        if (queryString == null) return false;
+
+        String query = queryString.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) return false;
+
+        return fieldMatches(subject, query) || fieldMatches(ownerName, query);
+    }
+
+    /**
+     * Expects the query in lower case already. A field that was never set does not match.
+     */
+    private static boolean fieldMatches(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 }
